The animated content of the main screen is written as a class that implements Function3 by hand, with an explicit Composer? and an Int parameter, while its invoke is also marked @Composable. The signature mixes the Compose calling convention with ordinary code, accepts a null composer and an Int that does not affect what is drawn, and hides that this is simply content for an animated visibility block. Express it as ordinary Compose content instead. It must still be built from the same four values, and the toolbar and the content below it must behave as they do now.

NorbeTixMainScreenAnimatedContent is a private class with four constructor properties and a single member, invoke. Its supertype is Function3<AnimatedVisibilityScope, Composer?, Int, Unit>, which is the shape a composable lambda with one scope argument has once Compose has added its own two parameters. The class spells those two parameters out by hand and then also puts @Composable on invoke. The two ways of writing it disagree, because the annotation asks Compose to supply the composer, while the signature demands that the caller pass one.

That disagreement has practical costs. The type allows a null composer, and that nullable value goes straight into the Toolbar call. The changed parameter is accepted, although nothing in the drawing depends on it. AnimatedVisibilityScope is an ordinary named argument, although an AnimatedVisibility block offers it as a receiver. A reader has to know the calling convention to see that the class is just a piece of UI with four captured values.

I turn the class into a private function with the same name and the same four parameters, returning @Composable AnimatedVisibilityScope.() -> Unit. An expression that builds the content from those four arguments reads as before, but its result is now a real composable lambda. Because the declaration is private, only code in the same file can name it, so the type change cannot break a reference from another file. The parameters lose their private val, since the lambda captures them directly.

One alternative is to keep the class and only change its supertype to a composable function type. That would work, but a class whose sole member is invoke adds nothing over a lambda. Another is to make the whole thing a @Composable function that draws directly. That is the most common form, but what one gets from the four values today is an object that can be handed over as content, and a drawing function would need an extra wrapping lambda at the point of use. Returning the lambda keeps the present role.

Toolbar and the main content call both take a composer as an explicit argument, and the content call also takes the number 807104000. I leave those signatures and that number alone, because changing them belongs to the functions being called. What changes is where the composer comes from: currentComposer, read inside the composition, replaces the parameter. It is non-null and can be passed wherever a Composer? is accepted. It should be the same composer that Compose is already using for the surrounding Column, so both callees keep writing into the same composition. The Composer import goes away and one for currentComposer takes its place.

Take automationFlow = false. At present, invoke(scope, composer, 0) draws the Box and calls Toolbar with Res.string.use_ai, the close listener and the composer that was passed in; with 6 instead of 0 the drawing is the same. With the new form, the lambda runs with scope as its receiver and Toolbar gets the same first two arguments plus currentComposer. With automationFlow = true, the condition !automationFlow is false in both forms, so the toolbar is skipped and only the main content is drawn.

The point to watch is viewState. It has to stay a State and be read inside the lambda, because reading its value while the lambda is being built would freeze the screen at the first state. I therefore pass the State through and say so in the KDoc; that the body reads the value only there still has to be checked. A useful UI test would show the content in an AnimatedVisibility block, check that the toolbar appears for false and is absent for true, and then update the state and expect the content to follow.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import channel.FeatureChannel
@@ -27,21 +27,23 @@
 /**
  * The automationFlow flag hides the toolbar and is also passed on to the content, so both parts
  * act in the same mode.
+ *
+ * Returns the lambda to use as the content of an AnimatedVisibility block. The view state is
+ * handed over as a State, so that its value is read during composition and not when the lambda
+ * is created.
  */
-private class NorbeTixMainScreenAnimatedContent(
-    private val automationFlow: Boolean,
-    private val viewModel: NorbeTixViewModel,
-    private val featureChannel: FeatureChannel,
-    private val viewState: State<NorbeTixViewState>,
-) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
-
-    @Composable
-    override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
+private fun NorbeTixMainScreenAnimatedContent(
+    automationFlow: Boolean,
+    viewModel: NorbeTixViewModel,
+    featureChannel: FeatureChannel,
+    viewState: State<NorbeTixViewState>,
+): @Composable AnimatedVisibilityScope.() -> Unit {
+    return {
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
             // The toolbar is hidden when the screen runs inside the automation flow
             if (!automationFlow)
                 Box(modifier = Modifier.height(56.dp).padding(start = 16.dp).fillMaxWidth()) {
-                    Toolbar(Res.string.use_ai, NorbeTixMainScreenCloseMainClick(viewModel), composer)
+                    Toolbar(Res.string.use_ai, NorbeTixMainScreenCloseMainClick(viewModel), currentComposer)
                 }
             // Because viewState.value is read during composition, a new state value recomposes
             // this content. Style text, name, prompt, art style and include changes go to the view
@@ -57,7 +59,7 @@
                 NorbeTixMainScreenUploadLogoClicked(featureChannel),
                 NorbeTixMainScreenColorPicked(featureChannel),
                 NorbeTixMainScreenIncludeToggled(viewModel),
-                composer,
+                currentComposer,
                 807104000
             )
         }
